The episode picker works out how many grid rows and how many tabs it needs with two separate copies of the same round-up division, one buried in nested branches. State that rounding rule once so both counts always agree on it, with every resulting count unchanged.

Two places answer the same question: how many groups of a fixed size cover a number of episodes. computePageCount does it for grid rows with pageSize, and the Runnable in reloadGroups does it for tabs with countPerPage. Each spells out a remainder test with a plain quotient in one branch and the quotient plus one in the other. In computePageCount that test also sits inside a second condition that only caps the total at one full tab, so the reader has to unpick two ideas at once.

I want one small private helper, ceilDiv, that holds the rounding, with both counts calling it. The outer condition in computePageCount then becomes a Math.min of the episode total and countPerPage. This works because a full tab is an exact multiple of a row: the comment there gives 15 / 5 = 3, so rounding up the capped value lands on the same number as the plain division in the present else branch.

The shorter idiom, adding size minus one before dividing, is tempting, but it differs from the present code for negative totals. With a total of -1 and a size of 5 the present branches give 1, while the idiom gives 0. A negative total probably never arrives, but this is meant to be a pure simplification, so the helper keeps the remainder test exactly as it stands. Zero still gives zero rows and zero tabs.

Taking 7 episodes, the present row code goes into the inner else and gives 7 / 5 + 1 = 2; the new line computes ceilDiv(7, 5), also 2. For 32 episodes the rows come from the cap, 3 either way, and the tabs are 32 / 15 + 1 = 3 before and after. The existing comments with these examples stay true. A test should pin rows and tabs at 0, 5, 7, 15, 16 and 32 episodes, since the boundary around 15 is where the cap and the rounding meet.

@@ -163,15 +163,14 @@
 	 * give exactly 2. Anything above 15 fills a whole tab: 15 / 5 = 3 rows.
 	 */
 	private void computePageCount(int mAllPhase) {
-		if (mAllPhase <= countPerPage) {
-			if (mAllPhase % pageSize == 0) {
-				pageCount = mAllPhase / pageSize;
-			} else {
-				pageCount = mAllPhase / pageSize + 1;
-			}
-		} else {
-			pageCount = countPerPage / pageSize;
-		}
+		pageCount = ceilDiv(Math.min(mAllPhase, countPerPage), pageSize);
+	}
+
+	/**
+	 * Number of groups of the given size needed to hold total items; a partial group counts as one.
+	 */
+	private static int ceilDiv(int total, int size) {
+		return total % size == 0 ? total / size : total / size + 1;
 	}
 
 	/**
@@ -323,11 +322,7 @@
 				Logger.logError(tag, "count_page : " + countPerPage);
 
 				// Example: 32 episodes give 32 / 15 + 1 = 3 tabs.
-				if (totalPhase % countPerPage == 0) { // 整数倍
-					cursorCount = totalPhase / countPerPage;
-				} else { // 非整数倍
-					cursorCount = totalPhase / countPerPage + 1;
-				}
+				cursorCount = ceilDiv(totalPhase, countPerPage);
 
 				Logger.logError(tag, "cursor_count : " + cursorCount);
 
